A contact carries a full postal address spread over seven separate fields, but there is no way to ask it for the address as a label. Every screen, export or test has to pick the fields one by one and decide alone how to handle an empty second address line or a missing city. It also has to decide whether to repeat a company name that equals the contact name. Contacts should be able to give their mailing address as ordered lines, or as one string with a chosen separator, with blank parts left out. The serialized bean must not change.

Today the class is a plain holder. It has private fields for the contact name, company name, two address lines, city, zip and state code, and a getter and setter for each, with nothing else. The file's header comment says so outright: plain getters and setters and no logic. Any code that needs to print where a contact lives gathers the values itself. The test for the brirelio bean, for example, builds a list from getContactName, getCompanyName, getAddress1, getCity, getStateCode, getZip and getEmail. The order, the handling of address2 and the treatment of nulls are reinvented wherever an address is shown.

This is the class's own job, not a generic extra. It models a contact of a project or of a user's list, and a mailing label is the one thing built from its fields that every consumer wants in the same shape. So the logic belongs here, next to the fields, and not in each caller.

I will add two public methods. The first, mailingAddressLines, returns the label as an unmodifiable List of strings. It holds the contact name, then the company name only when it differs from the contact name ignoring case, then address1, then address2, then a city line. The second, formatMailingAddress, joins those lines with a separator the caller supplies. That covers both a multi-line letter and a single table cell. Two private helpers support them: cityLine builds the last line, and trimmedOrNull turns null, empty or all-space values into null and trims the rest. A tiny addLine skips nulls.

The naming matters because the package holds web-service data classes. A bean serializer that introspects getters would probably treat a new getMailingAddress as a read-only property. It would then add an element to the serialized form, and clients or a schema may rest on that form. Leaving out the get and is prefixes keeps the introspected property set exactly as it is. I will say so in the method comment so nobody renames them later. No field is added, and serialVersionUID stays fixed at 1, so saved streams are untouched too.

I also considered a getter that returns one preformatted String with a fixed line break. That would be a bean property, and it forces one layout. A list plus a join with a chosen separator is more useful and stays out of introspection. Putting the label into a new stored field is out of the question, because it would change the stored format and could go stale when a setter runs.

The city line follows the usual US layout the fields suggest. It is the city, then a comma and the state code, then a space and the zip, each part only when present. If the city is missing, the state code starts the line with no leading comma. If the city and state are missing, the zip stands alone. If all three are blank, cityLine returns null and no line is added. Each value is trimmed first, so a database column padded with spaces does not leave trailing blanks on the label.

Dropping the company name when it equals the contact name is deliberate. The brirelio bean fills both contact_name and company_name from the same row, and for a company contact the two are probably often the same text. Printing it twice would look wrong. The comparison uses equalsIgnoreCase on the trimmed values, so only a real second name appears. When the contact name is blank, the company name always appears if present.

Here is an example under the present lines. A contact has name "Acme Paving", company "ACME PAVING", address1 "12 Main St", address2 "" (empty), city "Springfield", state code "IL" and zip "62701". A caller gets seven separate values and must itself drop the empty address2 and the repeated name. Under the new lines, mailingAddressLines gives "Acme Paving", "12 Main St", "Springfield, IL 62701". formatMailingAddress(", ") gives "Acme Paving, 12 Main St, Springfield, IL 62701".

A second example is a contact whose only fields are name "Lee" and zip " 62701 ". The lines are "Lee" and "62701". The zip is trimmed, and there is no stray comma because city and state are both null. A freshly constructed contact has every string null, so it gives an empty list, and formatMailingAddress returns an empty string, not null.

For a null separator I treat it as a line break. Otherwise StringBuilder would append the literal text null between lines, which is never what a caller means. The returned list is unmodifiable, so a caller cannot mistake it for a live view that edits the bean. It is built fresh on each call, so later setter calls show up the next time.

Besides the methods, the java.util imports for ArrayList, Collections and List are needed. The header comment must be mended, because "no logic" stops being true. I will also add a sentence to the class Javadoc. Short field comments on contactName, address1 and stateCode will state where each appears on the label. Every existing getter and setter stays exactly as it is, so the calls in the two EJB beans and in the test compile and behave as today.

A test should pin down several cases. Name and company differing only in case must produce one line, and differing names must produce two. Blank and whitespace-only address2 must be skipped. The city line needs all of its partial combinations: city only, state only, zip only, city with zip, and all three. An empty contact must give an empty list and an empty string. The list must throw on add. A null separator must join with a line break.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact as a serializable value with plain getters and setters and no logic.
+ * Holds one contact as a serializable value with plain getters and setters. The only logic builds a
+ * mailing label from the name and address fields on demand; nothing of it is stored.
  * BrireLioBean.contact fills the id, name, both address lines, city, zip, both phones and faxes,
  * email, URL, company name and state code from one result row. On those objects the type text, low
  * bid amount, added date and the four contact-person fields stay null.
@@ -8,9 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A contact of a project (owner, bidder, plan holder, award) or of a user's contact list.
+ * mailingAddressLines and formatMailingAddress give its postal address as a label, so callers do
+ * not assemble the address fields themselves.
  */
 public class ExtractContact implements Serializable {
 
@@ -24,7 +30,14 @@
 	 * Reads 0 until set, the same as a contact with id 0.
 	 */
 	private int contactID;
+	/**
+	 * First line of the mailing label; the company name follows only when it differs from this
+	 * name, ignoring case.
+	 */
 	private String contactName;
+	/**
+	 * Both address lines go on the mailing label in order; a blank one is left out.
+	 */
 	private String address1;
 	private String address2;
 	private String city;
@@ -46,6 +59,9 @@
 	 * scale, so 2.0 and 2.00 differ there, while compareTo treats them as equal.
 	 */
 	private BigDecimal lowBidAmount;
+	/**
+	 * Joined to the city with a comma on the last line of the mailing label, before the zip.
+	 */
 	private String stateCode;
 	/**
 	 * Held as text and not parsed here, like every date in these data classes.
@@ -102,4 +118,83 @@
 	public void setContactPersonFax(String contactPersonFax) { this.contactPersonFax = contactPersonFax; }
 	public String getContactPersonPhone() { return contactPersonPhone; }
 	public void setContactPersonPhone(String contactPersonPhone) { this.contactPersonPhone = contactPersonPhone; }
+
+	/**
+	 * Builds the postal label of this contact, one entry per line: the contact name, the company
+	 * name when it differs from the contact name ignoring case, both address lines, then the city
+	 * line. Each value is trimmed and a null or blank value is left out, so the list may be empty.
+	 * The list is unmodifiable and built anew on each call. The name has no get prefix, so bean
+	 * introspection sees no new property and the serialized form of the contact stays the same.
+	 */
+	public List<String> mailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String name = trimmedOrNull(contactName);
+		String company = trimmedOrNull(companyName);
+		addLine(lines, name);
+		if (company != null && (name == null || !company.equalsIgnoreCase(name))) {
+			lines.add(company);
+		}
+		addLine(lines, trimmedOrNull(address1));
+		addLine(lines, trimmedOrNull(address2));
+		addLine(lines, cityLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of mailingAddressLines with the given separator, for example "\n" for a
+	 * letter or ", " for a single table cell. A null separator is taken as "\n". Returns an empty
+	 * string when no line is left.
+	 */
+	public String formatMailingAddress(String separator) {
+		String sep = separator == null ? "\n" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : mailingAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The last line of the label: city and state code joined by a comma, then the zip after a
+	 * space, each part only when present. Null when all three are blank.
+	 */
+	private String cityLine() {
+		String c = trimmedOrNull(city);
+		String s = trimmedOrNull(stateCode);
+		String z = trimmedOrNull(zip);
+		StringBuilder sb = new StringBuilder();
+		if (c != null) {
+			sb.append(c);
+		}
+		if (s != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(s);
+		}
+		if (z != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(z);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
